The bid dialog only checks a bid against a minimum. A bid far above any sensible purchase price, for example an extra zero typed by mistake, goes straight to the listener and the dialog closes. Callers that know a ceiling for the item have no way to give it to the dialog, so each would have to re-check and re-prompt on its own. Callers need an optional maximum that works like the minimum. A bid above the maximum is rejected with a toast and the dialog stays open. Callers that never set a maximum see no change.

Today the confirm path in `onViewClick` trims the typed text and rejects an empty value with the "请输入出价" toast. It then compares the bid to `minPrice`, but only when `minPrice` is non-empty. Both sides are parsed with `Double.parseDouble`. A lower bid shows "出价不得低于最低收购价" and returns, so the dialog stays open. Anything that survives is handed to `BidListener.onBid` as trimmed text, and then the dialog is dismissed. There is a lower bound and no upper bound. Whatever number the user types above the minimum is accepted.

The gap is real for this dialog's job. It collects a purchase bid, and callers in the activities that use it probably know the item's limits. The only bound they can pass is the one carried by `setMinPrice`. A stray extra digit ("1000" instead of "100") meets every check the dialog has and closes it. The caller then has to notice the problem after the fact, with the user's input already gone.

I want a maximum that behaves exactly like the minimum. It is optional, it is kept as a String the way `minPrice` is, an empty or null value means "no limit", and it is enforced at confirm time with its own toast. I am adding a public `maxPrice` field next to `minPrice` and a chaining setter `setMaxPrice` that returns `this`, matching `setListener`.

The shape of that setter follows from how the dialog is driven. `setMinPrice` is the call that shows the dialog, so the chain ends there. `setListener` only stores a value and returns `this`, and the new setter should work the same way. It only stores the cap. It does not show the dialog and does not touch `priceView`. The check reads `maxPrice` when the confirm button is pressed, not when the setter runs. So the order does not matter: `setMaxPrice` can come before `setMinPrice` in the chain, or after it, on the reference the caller keeps. That is simpler than adding a second showing entry point that takes both bounds. It would also be awkward to make `setMinPrice` take a second parameter, because existing callers pass one argument.

I considered showing the cap in the price label. `priceView` shows the minimum, and the minimum is what the layout's label is built around. Putting a range into that text would change what today's callers see, and nothing in the layout is set aside for a second number. So the maximum is communicated only through its rejection toast. The new text is "出价不得高于最高收购价", worded to match the existing "出价不得低于最低收购价".

The validation itself stays in the same `try` block. It gains a second condition after the minimum one: if `maxPrice` is non-empty and `Double.parseDouble(amount)` is greater than `Double.parseDouble(maxPrice)`, show the toast and return. The comparison is strict greater-than, so the bound is inclusive, mirroring the strict less-than on the minimum side. A bid equal to either bound passes. Because the minimum check runs first, a bid that breaks the minimum reports the minimum toast, as it does today.

I am deliberately not parsing the bid once up front. In the current code, when `minPrice` is empty the typed text is never parsed at all. The `&&` short-circuits, so non-numeric text with no minimum reaches the listener unchanged. Parsing unconditionally would change that for every caller that passes an empty minimum. Keeping each bound's parse behind its own `TextUtils.isEmpty` check means the bid is parsed only when some bound is set. With neither bound set, behaviour is exactly as before.

The `NumberFormatException` handler keeps its current meaning and text. If either the bid or a configured bound fails to parse, the user sees "请输入出价" and the dialog stays open. A new consequence follows from that, and I am making it explicit in the comment: with only a maximum set, non-numeric text is now rejected with "请输入出价". Before, with no bounds, it would have passed. I think that is the right reading, since a cap cannot be enforced on text that is not a number, and it only affects callers who opt into the cap.

Here are two examples. With `minPrice` "100" and `maxPrice` "500": today, "500.01" and "1000" both pass to `onBid` and the dialog closes. With the cap, "500" passes, while "500.01" and "1000" show "出价不得高于最高收购价" and the dialog stays open. "99.5" still shows the below-minimum toast, and "100" still passes. With `minPrice` "" and `maxPrice` "500": "300" passes as before, "600" is rejected by the new check, and "abc" now hits the `NumberFormatException` toast instead of reaching the listener.

One edge case is a caller that sets a maximum below the minimum, for example min "500" and max "100". Then no bid can pass: anything under 500 fails the minimum, and anything at or above 500 fails the maximum. I am not silently swapping or ignoring the bounds. That would hide a caller bug. The dialog is non-cancelable but still has the close icon, which dismisses it, so the user is not trapped. Another edge case is whitespace in `maxPrice`. `Double.parseDouble` tolerates leading and trailing whitespace, so " 500 " works just as it would for `minPrice`.

The comments need updating so they stay true. The file header says the dialog checks against "an optional minimum" and describes the chain as `setListener` then `setMinPrice`; it should mention the optional maximum and the optional `setMaxPrice` step. The comment above the comparison only describes the minimum example; it should cover both bounds, mention that they are inclusive, and cover the max-only parse behaviour. The `setMinPrice` doc says an empty value turns off the minimum check. That remains true, but I am adding that the maximum is checked independently, so nobody assumes an empty minimum disables all checks.

Nothing else changes. The listener still receives the trimmed text as typed, not a parsed number. `initWindow`, `initView` and the close path stay as they are. Existing call sites only use the constructor, `setListener` and presumably `setMinPrice`, and they compile and behave as before because `maxPrice` defaults to null.

A test should pin down the following cases. With only a minimum set, results match today's, including "99.5" rejected and "100" accepted against "100". With a maximum of "500", "500" reaches `onBid` and "500.01" does not, and the toast text is the new message. The minimum toast wins when both bounds are violated by the order of checks. With a maximum only, non-numeric input is rejected while numeric input under the cap passes. With both bounds empty or null, arbitrary trimmed text still reaches the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a bid amount in a centered, non-cancelable dialog and checks it against an optional
- * minimum before passing it on. A caller chains setListener and then setMinPrice, which fills the
- * price label and shows the dialog. On confirm, the typed text is either rejected with a toast
- * while the dialog stays open, or passed trimmed to BidListener before the dialog is dismissed.
+ * minimum and an optional maximum before passing it on. A caller chains setListener, optionally
+ * setMaxPrice, and then setMinPrice, which fills the price label and shows the dialog. On
+ * confirm, the typed text is either rejected with a toast while the dialog stays open, or passed
+ * trimmed to BidListener before the dialog is dismissed.
  */
 package app.dialog2;
 
@@ -36,9 +37,21 @@
 
     public BidListener listener;
     public String minPrice;
+    /** Highest accepted bid, inclusive; empty or null means there is no upper limit. */
+    public String maxPrice;
 
     public BidDialog setListener(BidListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the accepted bid. The cap is read when the confirm button is pressed, so it may be set
+     * before or after setMinPrice; an empty or null value removes it. Unlike setMinPrice this does
+     * not touch the price label and does not show the dialog.
+     */
+    public BidDialog setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
         return this;
     }
     public BidDialog(@NonNull Context context) {
@@ -80,7 +93,8 @@
 
     /**
      * Relies on initView having bound priceView. An empty minPrice keeps the layout's own label
-     * text and turns off the minimum check below.
+     * text and turns off the minimum check below; the maximum from setMaxPrice is checked
+     * independently of it.
      */
     public BidDialog setMinPrice(String minPrice) {
         this.minPrice = minPrice;
@@ -104,10 +118,17 @@
                 }
 
                 try {
-                    // Both sides are compared as doubles: with minPrice "100", a bid of "99.5"
-                    // shows the below-minimum toast and the dialog stays open, while "100" passes.
+                    // Both bounds are inclusive and compared as doubles: with minPrice "100", a bid
+                    // of "99.5" shows the below-minimum toast and the dialog stays open, while "100"
+                    // passes; with maxPrice "500", "500" passes while "500.01" shows the
+                    // above-maximum toast. The bid is parsed only when a bound is set, so with a
+                    // maximum alone non-numeric text falls through to the catch below.
                     if (!TextUtils.isEmpty(minPrice) && Double.parseDouble(amount) < Double.parseDouble(minPrice)) {
                         ToastUtils.showShort("出价不得低于最低收购价");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(maxPrice) && Double.parseDouble(amount) > Double.parseDouble(maxPrice)) {
+                        ToastUtils.showShort("出价不得高于最高收购价");
                         return;
                     }
                 } catch (NumberFormatException e) {
